When the countdown to the room's start time runs out, the title bar does nothing. The clock stays on whatever the last tick painted, usually a second or so above zero. On tablets the "countdown to class" label stays up. The hosting screen also has no way to learn that the start time has arrived.

If the start time has already passed when the countdown is requested, the digits are not touched at all. I want the clock to settle on 00:00:00 and the status label to clear whenever the countdown ends on its own. The host should also be able to register an optional callback that fires only when the countdown really runs out. That callback should say whether the start time had already passed. Stopping or replacing the countdown must not trigger it, so the host can prompt or start class at the right moment.

The countdown before class lives in onStartNoInClassTime. It computes useTime as the room's starttime minus eventTime, treats that as seconds, and builds a CountDownTimer over useTime * 1000 milliseconds with a one-second interval. onTick splits the remaining time into hours, minutes and seconds, wrapping hours at 24 when at least a day remains, and writes the three digit views. On a pad it also writes the countdown label into tv_statue. The overridden onFinish is empty.

That empty onFinish is the gap. A CountDownTimer does not normally deliver a tick at exactly zero. When less than an interval remains, it probably just waits and then calls onFinish. So in the usual case the last thing painted is a value around 00:00:01, and nothing corrects it. The status label also keeps saying "countdown to class" with the clock frozen.

The doc comment on onStartNoInClassTime spells out the other case. If useTime is zero or negative, the timer finishes at once without ticking, and the digits are left as they were. A room opened after its start time therefore shows stale digits, even though the method has just made all five time views visible.

Nothing outside the view can react either. The class keeps its timer private. The only hooks it offers are the shared click and checked-change listeners passed to initOnClick, which the base classroom activity wires to itself. Neither says anything about time. A host that wants to prompt the teacher when the start time arrives would have to run its own parallel timer.

The obvious place to fix this is onFinish. There is a trap, though. Both the replacement path at the top of onStartNoInClassTime and onStopTime call countdownToClass.cancel(), then countdownToClass.onFinish(), then null the field. That is harmless today only because onFinish does nothing. Once onFinish paints zeros and notifies someone, a manual stop or a restart would look exactly like the countdown running out. That is wrong: a stopped countdown has not reached the start time.

So I pull the cancellation into one private helper, cancelCountdownToClass. It cancels and clears the field but never calls onFinish. onStopTime and the replacement path both use it, which keeps onFinish for the case where the timer really reaches zero. onStopTime's promise that the digits keep their last value until updateTime overwrites them stays true. I only extend its comment to say the listener is not told.

For the notification I add a small nested interface, OnCountdownToClassListener, with one method, onCountdownToClassFinish(boolean startTimeAlreadyPassed). The host sets or clears it with setOnCountdownToClassListener. I considered routing this through the existing OnClickListener, for example by performing a click on llyt_time. That would fake a user action and collide with whatever the host already does on that click, so a dedicated callback is cleaner. The boolean is computed once as useTime <= 0 and captured as a final local. With it, the host can tell "we just reached the start time" from "the start time was already behind us when the countdown was asked for", and it may want to treat the second case differently. I also expose isCountingDownToClass, which reports whether a countdown is currently held, so a host can ask before deciding to restart one.

The new onFinish first checks that countdownToClass is still this timer. A superseded timer should never repaint or notify, even though cancel should already prevent that. It then clears the field, shows zeros, empties tv_statue and calls the listener if one is set. Clearing the field before calling out means a listener that calls onStopTime or onStartNoInClassTime from inside the callback finds a clean state.

In the immediate case, start() runs onFinish synchronously. By then the new timer has already been assigned to countdownToClass, so the identity check passes. CountDownTimer delivers its callbacks on the thread that created it, so the listener runs on the thread that called onStartNoInClassTime. I document that rather than promising the main thread.

Painting zeros already exists in updateTime(true), which sets each of the three digit views to "00". I move those three lines into a private showZeroTime and call it from both places, so "zero" cannot drift between the reset path and the finish path. updateTime behaves exactly as before. Clearing tv_statue matches what onTick already does on phones, where it writes an empty string, so after the countdown both form factors end with an empty label.

Two examples. If starttime minus eventTime is 5, the timer runs for 5000 ms. Today the last paint is the final tick's value, probably 00:00:01, and it stays there. With the change, about a second later the clock reads 00:00:00, tv_statue is empty, and the listener receives false. If the difference is -30, the timer is built with -30000 ms. Today start() finishes it at once and the digits keep whatever they showed before, perhaps an old elapsed time. With the change they read 00:00:00 and the listener receives true, before onStartNoInClassTime returns.

Callers that never set a listener see only the display difference. The base classroom activity's initOnClick call, the direct field accesses from the skin and popup code, and getTimeString all keep working unchanged. getTimeString will return "00:00:00" after a finished countdown instead of the frozen last tick. The class header comment and the comments on the countdown field, onStartNoInClassTime and onStopTime are updated to match. Hosts should still call onStopTime when they leave the screen, otherwise a pending countdown could call the listener late.

A test, for instance under Robolectric, should pin down four things. Calling onStartNoInClassTime with eventTime equal to starttime calls the listener exactly once with true and leaves all three digit views at "00". Advancing the clock through a short positive countdown ends in a single call with false. onStopTime during a running countdown produces no call and leaves the last tick's digits in place. Restarting with a new eventTime never produces a call from the replaced timer. isCountingDownToClass should read true during the countdown and false after it finishes or is stopped.

@@ -2,10 +2,11 @@
  * Provides the classroom title bar. Once the view finishes inflating, it loads its own layout,
  * stores every child widget in a field, and lets the host attach one click listener and one
  * checked-change listener to all of them. The centred clock shows either a countdown to the room's
- * start time before class or, during class, the elapsed seconds from a shared counter. Role and
- * room-type checks decide which toolbar checkboxes are visible while screen sharing or image
- * upload changes. Every widget field is null until onFinishInflate runs, so the other methods must
- * be called only after that.
+ * start time before class or, during class, the elapsed seconds from a shared counter. When the
+ * countdown runs out, the clock settles on 00:00:00 and an optional listener is told, so the host
+ * can react to the start time being reached. Role and room-type checks decide which toolbar
+ * checkboxes are visible while screen sharing or image upload changes. Every widget field is null
+ * until onFinishInflate runs, so the other methods must be called only after that.
  */
 package com.zalnotra.ui.view;
 
@@ -96,10 +97,15 @@
     public LinearLayout llyt_back;
 
     /**
-     * At most one countdown is kept. onStartNoInClassTime replaces it and onStopTime cancels and
-     * clears it.
+     * At most one countdown is kept. onStartNoInClassTime replaces it, onStopTime cancels and
+     * clears it, and it clears itself once it runs out. Replacing or stopping it never counts as
+     * running out.
      */
     private CountDownTimer countdownToClass;
+    /**
+     * Told when the countdown to the room's start time runs out. May be null.
+     */
+    private OnCountdownToClassListener countdownToClassListener;
     private Context mContext;
     /**
      * Pads values to at least two digits, so 7 becomes "07" while 125 stays "125".
@@ -118,6 +124,36 @@
     public ClassRoomTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the hosting screen react when the time before class is over, for example to remind a
+     * teacher that the class should begin now.
+     */
+    public interface OnCountdownToClassListener {
+        /**
+         * Called on the thread that called onStartNoInClassTime once that countdown reaches zero.
+         * startTimeAlreadyPassed is true when the room's start time had already been reached when
+         * the countdown was started, so no ticking happened at all.
+         */
+        void onCountdownToClassFinish(boolean startTimeAlreadyPassed);
+    }
+
+    /**
+     * Sets the listener told when the countdown to class runs out, or clears it with null. Only
+     * countdowns that run out report; onStopTime and a new call to onStartNoInClassTime stay
+     * silent.
+     */
+    public void setOnCountdownToClassListener(OnCountdownToClassListener listener) {
+        this.countdownToClassListener = listener;
+    }
+
+    /**
+     * Returns true while a countdown to class is running, that is after onStartNoInClassTime and
+     * before it runs out or onStopTime cancels it.
+     */
+    public boolean isCountingDownToClass() {
+        return countdownToClass != null;
     }
 
     @Override
@@ -234,18 +270,16 @@
 
     /**
      * The difference between the room start time and eventTime is treated as seconds. If it is
-     * zero or negative, CountDownTimer finishes at once without ticking, and because onFinish is
-     * empty the digits are left unchanged.
+     * zero or negative, CountDownTimer finishes at once without ticking: the clock then shows
+     * 00:00:00 and the listener is told that the start time had already passed.
      */
     public void onStartNoInClassTime(long eventTime) {
         //不是上下课时间
         long useTime = RoomInfo.getInstance().starttime - eventTime;
         // Cancels any earlier countdown so that two timers never write to the same text views.
-        if (countdownToClass != null) {
-            countdownToClass.cancel();
-            countdownToClass.onFinish();
-            countdownToClass = null;
-        }
+        // The earlier countdown did not run out, so its listener call is skipped.
+        cancelCountdownToClass();
+        final boolean startTimeAlreadyPassed = useTime <= 0;
         txt_hour.setVisibility(View.VISIBLE);
         txt_min.setVisibility(View.VISIBLE);
         txt_mao_01.setVisibility(View.VISIBLE);
@@ -293,7 +327,17 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick usually leaves a second or so on the clock, so the digits are
+                // set to zero here. Only the running countdown reports, never a replaced one.
+                if (countdownToClass != this) {
+                    return;
+                }
+                countdownToClass = null;
+                showZeroTime();
+                tv_statue.setText("");
+                if (countdownToClassListener != null) {
+                    countdownToClassListener.onCountdownToClassFinish(startTimeAlreadyPassed);
+                }
             }
         };
         countdownToClass.start();
@@ -302,15 +346,30 @@
 
     /**
      * Stops the countdown, but the digits keep the last value shown until updateTime overwrites
-     * them.
+     * them. A stopped countdown has not run out, so the countdown listener is not told.
      */
     public void onStopTime() {
+        cancelCountdownToClass();
+    }
+
+    /**
+     * Cancels and clears the current countdown without running its onFinish, which is kept for a
+     * countdown that really reaches zero.
+     */
+    private void cancelCountdownToClass() {
         if (countdownToClass != null) {
             countdownToClass.cancel();
-            countdownToClass.onFinish();
             countdownToClass = null;
         }
-
+    }
+
+    /**
+     * Shows 00:00:00 in the three digit views.
+     */
+    private void showZeroTime() {
+        txt_hour.setText("00");
+        txt_min.setText("00");
+        txt_ss.setText("00");
     }
 
     /**
@@ -366,9 +425,7 @@
      */
     public void updateTime(boolean isReset) {
         if (isReset) {
-            txt_hour.setText("00");
-            txt_min.setText("00");
-            txt_ss.setText("00");
+            showZeroTime();
         } else {
             long times = RoomOperation.localTime;
             // Example: 3725 seconds gives minute 62 and hour 1, shown as 01:02:05. Hours are not
